On the challenge naming screen the only way to move on is to tap the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: line breaks are filtered out and the name is never submitted. The user has to close the keyboard and then find the button. The keyboard's Done action and the Enter key should submit the name exactly as Next does. An empty name stays ignored, and an over-long name still brings up the length warning. The keyboard should also close before the review screen or the warning appears.

Today the only route out of the naming step is the click listener on `nextButton`. It checks `nameIsValid()` and either starts `ChallengeReviewActivity` or calls `showInvalidNameAlert()`. `nameEditText` has a `TextWatcher` that stores the trimmed text in `challengeSetup` and refreshes the button state. Nothing listens for the editor action. Whatever the keyboard does on Done or Enter is left to the platform's default behaviour for this field.

That default is useless here. The input filter keeps only characters for which `Character.isLetterOrDigit` or `Character.isSpaceChar` is true, and the comment in `isCharAllowed` points out that line breaks fail both tests. If the field is multi-line, Enter tries to insert a newline, the filter drops it, and the text does not change. If the layout makes it single-line, the action probably just closes the keyboard or moves focus. In both cases the user is left with a typed name and no submission. They then have to dismiss the keyboard, which probably covers the bottom of the screen where Next sits, and tap the button.

The feature is that the keyboard action submits the name. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener` to `nameEditText`. The listener reacts to two things. One is `actionId == IME_ACTION_DONE`, which is what soft keyboards send. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter reaches the listener as a key event, usually with the `IME_NULL` action id, and that happens even when the field is multi-line and the IME options are ignored. For any other action id with no Enter event, the listener returns false and the platform handles it as before.

Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one keystroke could start the review activity twice or stack two dialogs. So the listener only submits when `event` is null, which is the usual soft-keyboard Done case, or when the event action is `ACTION_DOWN`. It still returns true for the up event, so the framework does not go on to treat it as a newline or a focus move. The filter would throw the newline away anyway, but consuming the event is cleaner.

I don't want two copies of the submit logic that can drift apart, so I move the body of the button's `onClick` into a private `onNextPressed()` method. The click listener and the editor action listener both call it. One alternative is calling `nextButton.performClick()` from the editor listener. I reject that for two reasons. `performClick` on a disabled button still runs the listener, so it would not protect against an empty name. It also couples the keyboard path to a view's click semantics instead of to the setup state the rest of the screen works from.

The empty-name case needs explicit handling in the new method. With the button alone it is covered indirectly. `setNextButtonState()` disables Next while `nameIsEntered()` is false, so `onClick` never runs on an empty name. The keyboard bypasses that entirely: Done can be pressed on an empty or whitespace-only field. So `onNextPressed()` returns early when `nameIsEntered()` is false. It uses the same check that drives the button, on the same trimmed value stored by the watcher, so "   " counts as empty on both paths. In that case the keyboard stays up, which is what the user needs to type a name.

This early return also keeps the `showInvalidNameAlert()` javadoc true. It argues that reaching the alert means the name is non-empty and therefore too long. That holds for the button because of the disabled state, and for the keyboard because of the guard. I extend the comment to say the guard covers both paths. The `nameIsValid()` check itself stays unchanged: trimmed length at most `MAX_NAME_LENGTH` and not empty.

Closing the keyboard is the other half of the feature. The alert would otherwise sit above an open keyboard, and the review screen would start with the previous window's IME still animating away. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the result, since the API declares it may return null, and calls `hideSoftInputFromWindow` with the edit text's window token. `onNextPressed()` calls it after the empty check and before choosing between review and alert. Tapping Next with the keyboard open therefore closes it too, which is harmless and consistent.

Here is a concrete case: the user types "Morning Run" and presses Done. The stored name is "Morning Run", 11 characters. Today nothing is submitted and the user still has to tap Next. With the new listener, the action id is `IME_ACTION_DONE` and the event is null, so `onNextPressed()` runs. `nameIsEntered()` is true, the keyboard closes, `nameIsValid()` is true since 11 is at most 22, and `ChallengeReviewActivity.startActivity` opens review.

Now a 23-character name submitted with hardware Enter. The down event passes the guard: it is non-empty, the keyboard closes, and `nameIsValid()` fails because 23 exceeds 22. `showInvalidNameAlert()` shows the existing message, and Cancel and Ok behave exactly as they do now. The matching up event is consumed without a second call, so there is one dialog, not two. An empty field with Done does nothing and leaves the keyboard open. Today that case would do nothing either, apart from whatever default the platform applies.

The ordering in `onCreate` matters a little. The editor listener is attached before `nameEditText.setText(challengeSetup.getName())`. That is fine because setting text fires the `TextWatcher`, not editor actions. `setImeOptions` goes right after the field's typeface is set, before any text is restored. It has no effect on the watcher or the filter, and the existing comment about the restored text not being filtered stays accurate.

Nothing outside the screen changes. `startActivity(Context)` keeps its signature and still carries no extras. The class name and its behaviour at start are unchanged, so `SelectChallengeDateActivity`, which opens this step, and `ChallengeReviewActivity`, which navigates back to this class, work as before. The button's visual state logic in `setNextButtonState()` and the `onResume()` refresh are untouched. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I also update the file header so it mentions that the keyboard action submits the name.

A test, probably alongside the existing creation flow test that starts this activity from the date step, should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field with a short name should start `ChallengeReviewActivity`. With an empty or whitespace-only name it should start nothing and show no dialog. With a 23-character name it should show the alert instead of starting review. A hardware Enter down/up pair should produce exactly one started activity. The existing button-click expectations should keep passing unchanged, since the click listener now delegates to the same logic.

@@ -3,7 +3,8 @@
  * are allowed, and both are written into the shared ChallengeSetup singleton. An input filter
  * drops every character that is not a letter, digit or space. Next is enabled once any name is
  * entered. A name over MAX_NAME_LENGTH brings up a warning whose Ok still moves on to the review
- * screen.
+ * screen. The keyboard's Done action, or Enter on a hardware keyboard, submits the name exactly as
+ * Next does and closes the keyboard first.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +91,9 @@
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         nameEditText = findViewById(R.id.name_edit_text);
         FontManager.setTypeface(nameEditText, FontManager.OPENSANS_REGULAR);
+        // Soft keyboards show a Done key for this field; it is handled by the editor action
+        // listener below.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inviteText = findViewById(R.id.invite_label);
         inviteSwitch = findViewById(R.id.invite_switch);
         FontManager.setTypeface(inviteText, FontManager.OPENSANS_REGULAR);
@@ -123,11 +130,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nameIsValid()) {
-                    ChallengeReviewActivity.startActivity(SelectChallengeNameActivity.this);
-                } else {
-                    showInvalidNameAlert();
-                }
+                onNextPressed();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name the same
+        // way the Next button does.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so a single
+                // stroke opens a single screen. Both are consumed so no line break is attempted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onNextPressed();
+                }
+                return true;
             }
         });
 
@@ -180,9 +202,36 @@
     }
 
     /**
-     * Reached only when nameIsValid fails. Because Next needs a non-empty name, that means the
-     * name is longer than 22 characters. Cancel lets the user shorten it, while Ok opens the
-     * review screen anyway.
+     * Shared by the Next button and the keyboard action. The disabled button only guards taps, so
+     * an empty name is ignored here for the keyboard path as well, leaving the keyboard open.
+     */
+    private void onNextPressed() {
+        if (!nameIsEntered()) {
+            return;
+        }
+        hideKeyboard();
+        if (nameIsValid()) {
+            ChallengeReviewActivity.startActivity(SelectChallengeNameActivity.this);
+        } else {
+            showInvalidNameAlert();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the warning dialog or linger over the review
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reached only when nameIsValid fails. Because both Next and the keyboard action need a
+     * non-empty name, that means the name is longer than 22 characters. Cancel lets the user
+     * shorten it, while Ok opens the review screen anyway.
      */
     private void showInvalidNameAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
